The wrapping layout always packs each row against the left edge and hangs every child from the top of its row. A row that does not fill the width leaves all its free space on the right, and a short child next to a taller one looks misaligned. Let the owner choose how rows are aligned, left, centre or right, and how children sit within their row's height, top, centre or bottom, using the platform's usual gravity values. Wrapping must not change, and a layout that sets nothing must look exactly as it does today.

The placement code in onLayout is a single pass. It keeps a running x, y and rowHeight, decides for each child whether it still fits, and calls child.layout at once with x plus the left margin and y plus the top margin. That is compact, but it fixes the look: a row always starts at getPaddingLeft(), and every child's top is the row's top plus its own margin. Nothing an owner can set changes either.

The cause is one of ordering. To centre a row I need to know how much of the width it leaves free, and to centre a child vertically I need the height of the tallest slot in its row. Both numbers are final only when the row is finished, and by then the present loop has already placed every child in it. So alignment cannot be a small correction to the child.layout call. The finding of a row and the placing of it have to come apart.

Take a layout 300 wide without padding, with children of 120 by 40, 120 by 20 and 100 by 30 and no margins. The first two make x equal to 240, and 240 plus 100 is more than 300, so the third starts a new row. Today they land at (0, 0), (120, 0) and (0, 40). The first row leaves 60 free on the right, the second leaves 200, and the 20-high child hangs at the top of a 40-high row.

My plan is to keep the walk in onLayout as it is, with the same fit test and the same accumulation of x and rowHeight, but let it only remember where the current row began. When a child does not fit, the row from that start up to this child is complete, so I hand it to a helper, layoutRow, with its free width, its y and its height, and then start the next row at the current child. After the loop the last row is still pending, because a row is handed over only when the next one begins. It therefore needs one more call, and forgetting it would leave the last row unplaced.

With centring on both axes the same example gives a free width of 60, so the first row starts at 30 and its children sit at x 30 and 150. The first keeps y 0, and the second moves down by half of 40 minus 20, to y 10. The third has 200 free and lands at (100, 40). With right and bottom alignment the positions become (60, 0), (180, 20) and (200, 40). With the default left and top, the helper adds nothing to either coordinate, and the three positions are the ones from today.

One alternative is to record the rows while measuring and have onLayout only read them back. It would remove the repeated walk that the header comment warns about. I decide against it because onLayout currently wraps against r - l, the width it is really given. If a parent lays this view out at a width other than the measured one, the rows adapt today, and recorded rows would not. That would be a change in wrapping, which is exactly what should stay put. Another alternative is to place children as now and shift each finished row afterwards with offsetLeftAndRight. That moves views twice and still needs the same bookkeeping, so it buys nothing.

For the setting I use the platform's Gravity constants, since anyone who has used LinearLayout knows them. I mask the horizontal and the vertical part separately, and anything without a recognised centre, right or bottom part falls back to left or top. START and END carry the LEFT and RIGHT bits, so after masking they act as plain left and right. I do not resolve them against the layout direction: children still run left to right inside a row, and mirroring only the row's position while the order stays would be half a feature. The setter's comment says so, to avoid a surprise.

The vertical part needs a clear definition, because in a LinearLayout it also shifts the content as a whole when the view is taller than its children. Here it means the position within the row only, which is the misalignment at hand. The stack of rows still starts at getPaddingTop(). I state this on the setter as well.

The awkward case is a child wider than the space. It gets a row to itself, since the fit test applies only when x has moved past the left padding, and the free width then comes out negative. For a child of 340 in a width of 300 it is minus 40. Centring naively would start it at minus 20 and cut off its beginning. I apply the horizontal shift only when the free width is positive, so such a child stays at the left padding as it does now. The vertical difference cannot go negative, because rowHeight is the maximum over the slots in the row.

Padding and margins need a little care. In onLayout, available is the right limit measured from the view's left edge, and x also includes the left padding, so available - x is the free width without further correction. With padding of 10 on both sides and a width of 300, a row of 240 brings x to 250 against a limit of 290, leaving 40. Centred, the row starts at 30 and ends at 270, which is even. Margins belong to the slot, so a child with unequal margins is centred by its slot and not by its visible box. The helper also has to skip GONE children inside the range it receives, because the range is given by child index.

Measurement should need nothing new. Alignment changes no slot's size and no break between rows, and the header says both passes follow the same wrapping rule. The setter calls requestLayout when the value really changes, which is enough to get the children placed again. EditNickNameActivity holds one of these layouts in its mLlContainer field, and as it sets no gravity it keeps the default. The header and class comments should mention the split and the new choice, since the next person to touch the wrapping rule will read them first.

A test should first pin the default: the three-child example at (0, 0), (120, 0) and (0, 40). Then it should check the centred and the right and bottom positions above, including the last row, which is the easiest to lose. Beyond that I want a 340-wide child under right alignment staying at the left padding, a GONE child in the middle of a row taking no room, a row with padding on both sides, and a layout with no children at all, where the final call receives an empty range and does nothing.

@@ -2,6 +2,8 @@
  * Measures and places children in rows that wrap: a child starts a new row when it would pass the
  * right edge, unless it is the first child in its row. onMeasure and onLayout repeat the same
  * wrapping walk, so the two must keep the same rule, and onLayout uses the sizes onMeasure stored.
+ * onLayout only finds where each row begins and ends; layoutRow then places the whole row, because
+ * the free space that gravity shares out is known only once the row is complete.
  * Both passes cast each child's params to MarginLayoutParams, which the layout-param overrides
  * ensure.
  */
@@ -9,11 +11,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out in rows, left to right, starting a new row when one is full. */
+/**
+ * Lays its children out in rows, left to right, starting a new row when one is full. Rows are
+ * packed to the top left unless {@link #setGravity(int)} says otherwise.
+ */
 public class WarpLinearLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -21,6 +29,24 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows are aligned. The horizontal part places each row within the width; the vertical
+     * part places each child within the height of its own row, and does not move the rows
+     * themselves. Children always run left to right, so START and END act as LEFT and RIGHT.
+     *
+     * @param gravity a combination of {@link Gravity} constants; a missing part means left or top
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -74,6 +100,8 @@
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the row being filled.
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -84,15 +112,51 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > available) {
+                layoutRow(rowStart, i, available - x, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row is placed here, because the loop places a row only when the next one starts.
+        layoutRow(rowStart, getChildCount(), available - x, y, rowHeight);
+    }
+
+    /** Places the children from start up to but not including end as one row whose top is at y. */
+    private void layoutRow(int start, int end, int freeWidth, int y, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // The free width is negative when a single child is wider than the row; such a child stays
+        // at the left edge so that its beginning is not cut off.
+        if (freeWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             // The child sits inside its slot shifted by its margins, and x advances by the full
             // slot width.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
